Deleting a medication reminder is only reliable if the user stays on the list, with the same patient selected, until the server answers. If they leave first, the reminder is gone from the server but its alarms can keep ringing. If they switch patient first, the alarms are removed under the wrong patient. A sign-in that yields no ID token leaves the loader on with no way to retry. Once confirmed, a deletion should finish for the patient it was confirmed for, clear every alarm it can even if one fails, and always end in success or the retry dialog.

The delete path has two halves that must both happen: the server forgets the reminder, and the device forgets the alarms scheduled for it. Today the first half runs in a Retrofit callback that does not depend on the screen, while the second half depends on the fragment in several ways. When the two disagree, the user has a reminder that no longer exists in the list but still rings.

The first dependency is the scope. On success, `onResponse` starts the alarm work with `lifecycleScope.async`. That scope belongs to the fragment, so if the fragment is destroyed while the request is in flight, the scope is already cancelled when the response arrives and the block never runs. The second dependency is inside the block, where `requireContext()` throws once the fragment is detached. Because the result of `async` is never awaited, neither case leaves any trace.

The third dependency is the patient. `deleteAlarm` receives `viewModel.currentPatientId` and `viewModel.currentPatientName`, and both are read when the response arrives, not when Delete is tapped. Those properties hold the current selection, which the patient picker probably changes, so they can mean somebody else by then. Whether the alarm is then missed depends on how `deleteAlarm` uses the patient, but passing the wrong one is never right.

Take a reminder with three times, confirmed while `currentPatientId` is "7", with the selection moving to "9" before the server replies. Under the present lines, the three calls to `deleteAlarm` carry positions 1, 2 and 3 and the patient id "9". Under the new lines they carry the same positions and the id "7", because the id is stored when Delete is tapped. If the user leaves the screen instead and the fragment is destroyed, the present lines make no `deleteAlarm` call at all, and the new lines still make all three.

There is also a dead end before the request. The token listener's `success` takes a nullable `idToken` and does everything inside `idToken?.apply`. With null, nothing in that listener runs: `showLoader` was set to true just before and is not set back, and no retry dialog opens. In the new flow a null token counts as a failed deletion, so the loader goes off and the user sees the same "Server error, please try again" dialog as for a failed fetch.

I could patch each of these where it stands, but the nesting is part of the problem. The loader is switched off in three separate branches, and the null token is exactly the branch that was forgotten. Turning the token fetch and the Retrofit call into two small suspending functions gives one linear flow with a single outcome, a Boolean, and a single place where the loader goes off. `suspendCoroutine` from the standard library is enough for both wrappers, so this does not depend on what the Retrofit version in use offers for coroutines.

For the scope, I considered the activity's `lifecycleScope`, which would be the smallest change. It survives the fragment being replaced, but not the activity being finished or recreated, and pressing back from the list probably finishes it. A scope in the companion object lives as long as the process, which matches the promise made to the user when they confirm. It uses a `SupervisorJob`, so one failed deletion cannot stop later ones, and `Dispatchers.Main.immediate`, so the live data and the adapter are still touched on the main thread.

A long-lived scope raises the question of leaks. The running coroutine holds the fragment for as long as the request takes, but the current Retrofit callback already does that, since it is an anonymous object that uses the fragment's members. Nothing is held after the work ends. For the alarms I pass the application context, taken before the coroutine starts, so that step no longer needs an attached fragment.

The patient has to travel with the reminder through the whole loop, including retries. If only `deleteReminder` captured it, then a retry tapped after a patient switch would pick up the new selection again. So a small private class holds the reminder, the patient id and the patient name; it is created in the confirm dialog's positive callback, and both `deleteReminder` and `retryDeleteReminderApi` take it. The retry button then passes on the same object.

The alarm step itself also needs care, because moving from `async` to `launch` changes what an exception does. Today an exception in the block is swallowed by the unobserved `Deferred`, and it also ends the loop, so with three times a failure at position 1 leaves the other two alarms in place. With `launch`, the same exception would crash the app. I catch it for each time separately, so a failure at position 1 still lets positions 2 and 3 be removed. The failure itself remains silent, as it is now.

Missing data follows the same line. A reminder without a medicine or a puff count cannot be turned into the arguments that `deleteAlarm` takes, so the function returns, and the outcome matches the null assertion that fails silently today. A single missing `reminderTime` only skips its own entry. The index still comes from the full list, so later times keep their 1-based positions, which probably identify the alarm and therefore must not shift. I keep this function suspending because `deleteAlarm` is already called from a coroutine and may itself suspend.

Several things deliberately stay as they are. A success still requires both a successful HTTP response and a body status of 1. The offline check still comes first and still leads to the no-internet message. On success the loader goes off, the item is removed from the cached list, the adapter is notified, and the alarms follow, in that order. `retryDeleteReminderApi` still returns when there is no context, so a deletion that fails after the user has left shows no dialog, and in that case both the server's reminder and the alarms remain, which is at least consistent.

There are limits to note. If the process dies between the server's answer and the alarm step, the alarms still survive, and fixing that would need persisted work, which is a larger decision. Also, `continuation.resume` may be called only once per fetch, so `fetchUserIdToken` has to notify its listener exactly once. That is probably true, but it should be checked before this goes in.

Tests should hold the server response back and then change the surroundings. One case destroys the fragment before a successful answer and expects one alarm deletion per reminder time. Another switches the patient before the answer and expects the original id and name, including after a failed first attempt followed by Retry. A third delivers a null token and expects the loader off and the retry dialog open. A last one makes the first alarm deletion throw and expects the remaining positions to be attempted. The fragment is still created with its no-argument constructor, as the detail activity does, so callers need no change.

@@ -6,10 +6,12 @@
  * create-reminder screens. Deleting goes from a confirm dialog to a network check, an ID token
  * fetch and a Retrofit call; success removes the item from the cached list and deletes the alarm
  * for each reminder time, while any failure opens a retry dialog that loops back into
- * deleteReminder.
+ * deleteReminder. A confirmed deletion keeps its own patient and is not tied to this fragment's
+ * lifecycle, so leaving the list or switching the patient does not leave alarms behind.
  */
 package `in`.fendeza.ui.inhalerreminder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.fendeza.R
@@ -34,7 +35,12 @@
 import `in`.fendeza.utils.createDialog
 import `in`.fendeza.utils.isNetworkAvailable
 import java.text.SimpleDateFormat
-import kotlinx.coroutines.async
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -238,6 +244,16 @@
         }
     }
 
+    /**
+     * A confirmed deletion with the patient selected at that moment. Retries pass the same object
+     * on, so a later patient switch does not change whose alarms are deleted.
+     */
+    private class ReminderDeletion(
+        val reminderData: MedicationReminderListResponse.MedicationReminderData,
+        val patientId: String?,
+        val patientName: String?
+    )
+
     private fun showDeleteReminderDialog(reminderData: MedicationReminderListResponse.MedicationReminderData) {
         // Appends the concentration after a space when present, e.g. a name and "200mcg" give
         // "<name> 200mcg".
@@ -252,93 +268,118 @@
             false,
             positiveCallable = { dialog, which ->
                 dialog.dismiss()
-                deleteReminder(reminderData)
+                deleteReminder(
+                    ReminderDeletion(
+                        reminderData,
+                        viewModel.currentPatientId,
+                        viewModel.currentPatientName
+                    )
+                )
             },
             negativeCallable = { dialog, which ->
                 dialog.dismiss()
             })
     }
 
-    private fun deleteReminder(reminderData: MedicationReminderListResponse.MedicationReminderData) {
+    private fun deleteReminder(deletion: ReminderDeletion) {
+        val appContext = context?.applicationContext
         // Offline, the API is never called; the retry dialog shows the no-internet message
         // instead.
-        if (!context.isNetworkAvailable()) {
-            retryDeleteReminderApi(reminderData, true)
+        if (appContext == null || !context.isNetworkAvailable()) {
+            retryDeleteReminderApi(deletion, true)
             return
         }
-        // The loader is switched on before the token fetch, and the failure paths below switch it
-        // off before showing the retry dialog.
+        // The loader is switched on before the token fetch and off once the outcome is known,
+        // whatever that outcome is.
         viewModel.showLoader.value = true
+        deletionScope.launch {
+            val deleted = requestDeletion(deletion.reminderData)
+            viewModel.showLoader.value = false
+            if (!deleted) {
+                retryDeleteReminderApi(deletion)
+                return@launch
+            }
+            // Removes the item from the cached response data, and notifyDataSetChanged then
+            // redraws the whole list.
+            viewModel.reminderListStatusLiveData.value?.response?.data?.remove(
+                deletion.reminderData
+            )
+            medicationReminderListAdapter.notifyDataSetChanged()
+            cancelAlarms(appContext, deletion)
+        }
+    }
+
+    /**
+     * Returns true only for an HTTP 2xx code with a body status of 1. A missing ID token, a failed
+     * call, a null body or any other status gives false.
+     */
+    private suspend fun requestDeletion(
+        reminderData: MedicationReminderListResponse.MedicationReminderData
+    ): Boolean {
+        val idToken = fetchIdToken() ?: return false
+        val reminderRequest = MedicationReminderActiveRequest()
+        reminderRequest.reminderId = reminderData.reminderId
+        reminderRequest.idToken = idToken
+        return suspendCoroutine { continuation ->
+            FendezaAuthApi.getInstance().service.deleteMedicationReminder(reminderRequest)
+                .enqueue(object : Callback<CreateMedicationReminderResponse> {
+                    override fun onFailure(
+                        call: Call<CreateMedicationReminderResponse>,
+                        t: Throwable
+                    ) {
+                        continuation.resume(false)
+                    }
+
+                    override fun onResponse(
+                        call: Call<CreateMedicationReminderResponse>,
+                        response: Response<CreateMedicationReminderResponse>
+                    ) {
+                        continuation.resume(response.isSuccessful && response.body()?.status == 1)
+                    }
+                })
+        }
+    }
+
+    private suspend fun fetchIdToken(): String? = suspendCoroutine { continuation ->
         SyncUtils.fetchUserIdToken(object : SyncUtils.OnIdTokenFetchListener {
             override fun success(idToken: String?) {
-                idToken?.apply {
-                    val reminderRequest = MedicationReminderActiveRequest()
-                    reminderRequest.reminderId = reminderData.reminderId
-                    reminderRequest.idToken = idToken
-                    FendezaAuthApi.getInstance().service.deleteMedicationReminder(reminderRequest)
-                        .enqueue(object : Callback<CreateMedicationReminderResponse> {
-                            override fun onFailure(
-                                call: Call<CreateMedicationReminderResponse>,
-                                t: Throwable
-                            ) {
-                                viewModel.showLoader.value = false
-                                retryDeleteReminderApi(reminderData)
-                            }
-
-                            override fun onResponse(
-                                call: Call<CreateMedicationReminderResponse>,
-                                response: Response<CreateMedicationReminderResponse>
-                            ) {
-                                viewModel.showLoader.value = false
-                                // Success needs both an HTTP 2xx code and a body status of 1; a
-                                // null body or any other status is treated as a server error.
-                                if (!response.isSuccessful || response.body()?.status != 1) {
-                                    retryDeleteReminderApi(reminderData)
-                                } else {
-                                    // Removes the item from the cached response data, and
-                                    // notifyDataSetChanged then redraws the whole list.
-                                    viewModel.reminderListStatusLiveData.value?.response?.data?.remove(
-                                        reminderData
-                                    )
-                                    medicationReminderListAdapter.notifyDataSetChanged()
-                                    // Cancel the scheduled alarm for each reminder time of the deleted reminder
-                                    lifecycleScope.async {
-                                        // Each time is passed with its 1-based position, so a
-                                        // reminder with three times calls deleteAlarm with
-                                        // positions 1, 2 and 3. The work runs in lifecycleScope,
-                                        // which cancels it if the fragment's view lifecycle owner
-                                        // is destroyed first.
-                                        reminderData.reminderTimeList!!.forEachIndexed { index, data ->
-                                            AlarmUtil.init().deleteAlarm(
-                                                requireContext(),
-                                                reminderData.medicine!!.id.toString(),
-                                                reminderData.medicine!!.name.toString(),
-                                                reminderData.noOfPuff!!.toString(),
-                                                index + 1,
-                                                reminderData.reminderId.toString(),
-                                                viewModel.currentPatientId.toString(),
-                                                viewModel.currentPatientName.toString(),
-                                                data.reminderTime!!
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                }
-            }
-
-            // Covers a failed token fetch, which gets the same server-error retry dialog as a
-            // failed call.
+                continuation.resume(idToken)
+            }
+
             override fun failure(exception: Exception) {
-                viewModel.showLoader.value = false
-                retryDeleteReminderApi(reminderData)
+                continuation.resume(null)
             }
         })
     }
 
+    private suspend fun cancelAlarms(appContext: Context, deletion: ReminderDeletion) {
+        val reminderData = deletion.reminderData
+        val medicine = reminderData.medicine ?: return
+        val noOfPuff = reminderData.noOfPuff ?: return
+        // Each time is passed with its 1-based position, so a reminder with three times calls
+        // deleteAlarm with positions 1, 2 and 3.
+        reminderData.reminderTimeList?.forEachIndexed { index, data ->
+            val reminderTime = data.reminderTime ?: return@forEachIndexed
+            try {
+                AlarmUtil.init().deleteAlarm(
+                    appContext,
+                    medicine.id.toString(),
+                    medicine.name.toString(),
+                    noOfPuff.toString(),
+                    index + 1,
+                    reminderData.reminderId.toString(),
+                    deletion.patientId.toString(),
+                    deletion.patientName.toString(),
+                    reminderTime
+                )
+            } catch (e: Exception) {
+                // The alarms of the remaining times must still be deleted.
+            }
+        }
+    }
+
     private fun retryDeleteReminderApi(
-        reminderData: MedicationReminderListResponse.MedicationReminderData,
+        deletion: ReminderDeletion,
         noInternet: Boolean = false
     ) {
         // Returns when the fragment is detached, because requireContext would throw and a dialog
@@ -352,7 +393,7 @@
             false,
             positiveCallable = { dialog, which ->
                 dialog?.dismiss()
-                deleteReminder(reminderData)
+                deleteReminder(deletion)
             },
             negativeCallable = { dialog, which ->
                 dialog?.dismiss()
@@ -371,6 +412,10 @@
     }
 
     companion object {
+        // Lives as long as the process, so a confirmed deletion still cancels its alarms after
+        // the fragment or its activity is destroyed.
+        private val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MedicationReminderListFragment().apply {
